A real-time bus line query built with the paging constructor is frozen at one page. The page number and page size are set once and can only be read back afterwards. To fetch the next page, a caller has to build a new object and repeat every other setting, including merge type and union name, which is easy to get wrong. There is also no help for working out how many pages a known result count fills. I want the same object to be able to move between pages, change page size, and say whether another page exists, without changing what is sent for the current page.

Right now the class holds pageNum and numPerPage as plain fields. They are set in the constructors and exposed only through getPageNum and getNumPerPage. formJsonData reads them on every call and sends them as pn and num_per_page. So the query always reflects whatever is in those fields at call time. Nothing outside the constructors can write them, though. The object already works as a reusable description of a request, because formJsonData builds a fresh EngineParams each time. The only missing piece is a way to move the paging state.

The need shows clearly when I compare the two constructors. The second one requests everything in a single page: returnAll 1, pageNum 0, numPerPage 10000. Paging does not matter for those callers. The first constructor takes returnAll, pageNum and numPerPage from the caller, so it is the paged variant. A paged request that can never leave its first page forces callers to rebuild the object. setMergeType, setUniontype and setUnionname are separate setters, so a rebuilt object silently falls back to merge_type 0 and no union name unless the caller remembers to call them again.

I plan to give the class a small set of paging operations. One jumps to a given page and one changes the page size. One steps forward, and one steps back with a report of whether it moved. Two more work out the page count and whether a next page exists from a total that the caller got from an earlier response. Each touches only pageNum or numPerPage. formJsonData stays as it is, so the next call sends the new values under the same parameter names. The protocol is unchanged: pn and num_per_page are still integers, sent every time.

I also considered simply exposing a public setter for each field and leaving the arithmetic to callers. That helps little. The error-prone parts are stepping back past the first page and computing the last page from a total. Those belong next to the fields they depend on. The opposite extreme would be a separate pager or builder type, which adds a second object to keep in sync with this one. Keeping the methods here matches how setMergeType and the union setters already mutate the same instance before formJsonData runs.

Pages count from zero. The second constructor asks for page 0, and that is clearly the first page. I want that fact named once instead of spread as bare literals. So I add a constant for the first page index and another for the single-page size of 10000, and the second constructor uses both. Its values stay exactly 0 and 10000, so objects built that way send the same pn and num_per_page as before.

Validation goes only into the new setters. Jumping to a page below the first, or setting a page size of zero or less, throws IllegalArgumentException with the bad value in the message. That fits the rest of the file: it has no error handling of its own, and a wrong argument is a programming error, not something the server should ever see. The first constructor keeps accepting whatever it is given. Adding checks there would make constructions that work today start throwing.

Changing the page size raises one real question. Page 3 at 10 per page and page 3 at 50 per page are different slices of the result. Keeping the old index after a size change would quietly jump to an unrelated part of the list. So setNumPerPage resets pageNum to the first page, and its comment says so. A caller who wants a specific page under the new size sets the size first and then the page.

Stepping forward just increments pageNum. I do not cap it at a page count, because the object does not know the total; only a response carries that. Stepping back refuses to go below the first page. It returns false in that case and leaves pageNum alone, so a caller can drive a "previous" button directly from the return value. That also covers an object built with a negative page through the first constructor: stepping back from there does nothing and returns false.

The page count is a ceiling division of the total by numPerPage. A total of zero or less gives zero pages. I also guard against numPerPage being zero or negative, since the first constructor can still store such a value and dividing by it would throw ArithmeticException. I do the sum in long so that a total near Integer.MAX_VALUE plus the page size cannot wrap negative. hasNextPage compares pageNum + 1, also in long, against that count.

Take a concrete case: an object built with the first constructor and cityId "131", returnAll 0, pageNum 2, numPerPage 20. Today every formJsonData call sends c=131, return_all=0, pn=2, num_per_page=20, forever. With the new methods, stepping forward once makes the next call send pn=3 with everything else identical, including merge_type and any union settings made earlier. Given a total of 45, the page count is (45 + 19) / 20 = 3. hasNextPage is false at page 2 and true at page 1.

A second case covers the size change. Start from the same object at page 2 and set the page size to 50. The next call sends pn=0 and num_per_page=50. A total of 45 now fits in one page, so hasNextPage answers false. Stepping back at that point returns false and pn stays 0. Setting the page to -1 throws before anything changes, and so does a page size of 0.

The second constructor's objects can use the same methods. Stepping forward from page 0 sends pn=1 with num_per_page still 10000, which only makes sense if the server really has more than that many lines. That is the caller's decision. The class does not block it, because it has no knowledge of the total.

Comments need care. The file header says fields are collected through one of two constructors and three setters, and that the first constructor takes paging from the caller. Both are now incomplete. I rewrite the header to mention the paging operations, the zero-based page index, and the reset on a page-size change. I keep its note that formJsonData may overwrite cityId, since that still holds. The second constructor's comment gets reworded to refer to the named values. The getters stay untouched, so every existing read of pageNum and numPerPage still works.

Tests should pin down several things. The second constructor still produces pn=0 and num_per_page=10000. Stepping forward and then calling formJsonData advances pn by exactly one. Stepping back at the first page returns false and sends the same pn. A page-size change resets the page to zero. The bad arguments throw and leave the previous values intact. The page count handles the edge totals 0, 1, an exact multiple such as 40 at 20 per page giving 2, and one past a multiple such as 41 giving 3. A total of Integer.MAX_VALUE must give a positive count rather than a wrapped one.

@@ -1,10 +1,13 @@
 /*
  * Builds the query for a real-time bus line request by collecting fields through one of two
- * constructors and three setters, then handing them to EngineParams in formJsonData, which returns
- * the finished GET query string. The second constructor fixes return_all to 1, page 0, 10000
- * results per page and version 1. The first constructor takes paging from the caller and leaves
- * version at -1, so no version parameter is sent. formJsonData may overwrite cityId, so getCityId
- * can return a different value after the first call.
+ * constructors and a handful of setters, then handing them to EngineParams in formJsonData, which
+ * returns the finished GET query string. The second constructor fixes return_all to 1, page 0,
+ * 10000 results per page and version 1. The first constructor takes its initial paging from the
+ * caller and leaves version at -1, so no version parameter is sent. Pages count from zero; the
+ * paging methods move the page or change the page size on the same object, and the next
+ * formJsonData call sends the new values. Changing the page size goes back to the first page.
+ * formJsonData may overwrite cityId, so getCityId can return a different value after the first
+ * call.
  */
 package com.baidu.platform.comapi.newsearch.params.routeplan;
 
@@ -20,9 +23,25 @@
  */
 public class RtblSearchParams implements SearchParams {
 
+    /**
+     * Index of the first page; pn counts from zero.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
+     * Page size used when every line is requested in a single page.
+     */
+    public static final int ALL_IN_ONE_PAGE = 10000;
+
     private String cityId;
     private int returnAll;
+    /**
+     * Zero-based page sent as pn; changed by setPageNum, nextPage and previousPage.
+     */
     private int pageNum;
+    /**
+     * Page size sent as num_per_page; changed by setNumPerPage.
+     */
     private int numPerPage;
     private String pos;
     private String subLines;
@@ -36,6 +55,9 @@
      */
     private int version = -1;
 
+    /**
+     * Paged request; pageNum and numPerPage are only the starting point and can be moved later.
+     */
     public RtblSearchParams(String cityId, int returnAll, int pageNum, int numPerPage, String pos) {
         this.cityId = cityId;
         this.returnAll = returnAll;
@@ -63,13 +85,35 @@
     }
 
     /**
-     * Asks for every line in one page: return_all 1, page 0, up to 10000 results, plus version 1
-     * so the version parameter is included.
+     * Jumps to the given zero-based page; the next formJsonData call sends it as pn.
+     */
+    public void setPageNum(int pageNum) {
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        this.pageNum = pageNum;
+    }
+
+    /**
+     * Changes the page size and goes back to the first page, since the old page index would
+     * point at a different slice of the results under the new size.
+     */
+    public void setNumPerPage(int numPerPage) {
+        if (numPerPage <= 0) {
+            throw new IllegalArgumentException("numPerPage must be positive: " + numPerPage);
+        }
+        this.numPerPage = numPerPage;
+        this.pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Asks for every line in one page: return_all 1, page FIRST_PAGE, up to ALL_IN_ONE_PAGE
+     * results, plus version 1 so the version parameter is included.
      */
     public RtblSearchParams(String cityId, String pos, int isRecommend, String subLines, String subStains) {
         this.returnAll = 1;
-        this.pageNum = 0;
-        this.numPerPage = 10000;
+        this.pageNum = FIRST_PAGE;
+        this.numPerPage = ALL_IN_ONE_PAGE;
         this.version = 1;
         this.cityId = cityId;
         this.pos = pos;
@@ -140,10 +184,49 @@
         return pageNum;
     }
 
+    /**
+     * Moves to the following page. The total is not known here, so there is no upper bound;
+     * use hasNextPage with the total from a response to decide whether to call this.
+     */
+    public void nextPage() {
+        pageNum++;
+    }
+
+    /**
+     * Moves to the preceding page.
+     *
+     * @return false, leaving the page unchanged, when already at or before the first page
+     */
+    public boolean previousPage() {
+        if (pageNum <= FIRST_PAGE) {
+            return false;
+        }
+        pageNum--;
+        return true;
+    }
+
     public int getNumPerPage() {
         return numPerPage;
     }
 
+    /**
+     * Number of pages that totalCount results fill at the current page size; 0 when there are
+     * no results or the page size is not positive.
+     */
+    public int getPageCount(int totalCount) {
+        if (totalCount <= 0 || numPerPage <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + numPerPage - 1) / numPerPage);
+    }
+
+    /**
+     * Whether a page after the current one holds any of totalCount results.
+     */
+    public boolean hasNextPage(int totalCount) {
+        return (long) pageNum + 1 < getPageCount(totalCount);
+    }
+
     public String getPos() {
         return pos;
     }
